The servlet always tells browsers and applets to use the fixed graphhost addresses built into its constants. The applet page's GRAPHDOMAIN, JAVASERVER, ROOTGRAPH and codebase values, the registration page's codebase and URL, and the registry name the store is bound under all come from them. A deployment behind another name or port cannot run without rebuilding the class. Operators want to set the RMI name, the HTTP server base and the applet source base through the servlet init parameters GRAPHDOMAIN, JAVASERVER and SOURCE. If a parameter is absent or blank, today's addresses stay in force.

Today every address the servlet hands out comes straight from the static constants DEFAULT_RMI, DEFAULT_JAVASERVER and DEFAULT_SOURCE. They are built once from the static host field, so there is no way to change them without recompiling. These constants go into the applet page in both service and serviceText. The registration page uses DEFAULT_SOURCE as its codebase. The URL handed to that page is DEFAULT_JAVASERVER plus the request path. initGraphDomain binds the store under DEFAULT_RMI and also passes that name to the GraphStore constructor. If the servlet is deployed anywhere that does not answer to that host and ports, the applet it serves is pointed at the wrong place.

A servlet normally gets this sort of setting from its init parameters, and init already has the ServletConfig in hand. So the plan is to read three optional parameters in init, before initGraphDomain runs. Their names match the applet parameters they feed: GRAPHDOMAIN for the RMI name, JAVASERVER for the HTTP base and SOURCE for the applet codebase. The chosen values go into three instance fields, rmiAddr, javaServer and sourceBase. Each field starts out at its DEFAULT_ constant, so a servlet that is never given the parameters behaves exactly as now.

I considered making the static constants themselves configurable. That is wrong here. They are public static final, and other classes depend on those exact values. GraphStore copies DEFAULT_JAVASERVER into its own constant. adminApp, pacl and GraphDomain use DEFAULT_RMI. The tests compare URIs and registry lookups against them. The constants therefore stay untouched and keep meaning "the default". Only what this servlet writes and binds follows the per-instance fields. Instance fields also fit better than statics because the tests start a second servlet, and two servlets in one JVM should not overwrite each other's settings.

Reading a parameter needs a little care, so that logic goes into one small private helper rather than being repeated three times. A null value, or one that is empty after trimming, falls back to the default. The two HTTP bases are used by plain concatenation. The ROOTGRAPH value is javaServer plus the hex graph oid, and the registration URL is javaServer plus pathInfo.substring(1). Both only work if the base ends in a slash, as DEFAULT_JAVASERVER and DEFAULT_SOURCE do. So the helper appends a slash to those two when it is missing. The RMI name is a registry name, not a directory, and is taken as given. The helper prints the value it accepted, in the same style as the root directory message init already prints.

The applet page is currently written out line by line in two places, once in serviceText and once in service. The two copies are identical except for the writer variable. Both need the three addresses swapped for the fields, and keeping two copies in step is error-prone. So I am moving the page into one private method that takes the writer and graphOid. Each service path then calls it where the block stood. The method keeps the "begin returnning applet page" console line and the exact HTML text, so the markup stays byte for byte the same under the defaults.

The branching around that call does not change. serviceText still shows the applet page when cv is 0, and service when cv is even. Those conditions differ between the two methods, and they are no part of this task.

In both content paths, the URL passed to register for unregistered browsers switches from DEFAULT_JAVASERVER to javaServer. After registering, the user is sent back to a URL this deployment actually serves. register keeps its public signature; only its codebase line reads sourceBase instead of GraphDomainServlet.DEFAULT_SOURCE.

initGraphDomain takes serverAddr from rmiAddr instead of DEFAULT_RMI. This matters because the applet page now tells the applet to look up rmiAddr. If the store were still bound under the default name, the applet would look in an empty registry slot. The Naming.lookup probe that decides needStart, the GraphStore constructor and the rebind all use serverAddr already, so they follow automatically.

This only works because init reads the parameters before calling initGraphDomain. Otherwise serverAddr would come from a field still holding its default.

An example shows the effect. Take a request with pathInfo "/0000000100000000" to service. The oid parses to 0x100000000, gv is 0, cv is 0 and graphOid is 0. Today ROOTGRAPH is DEFAULT_JAVASERVER followed by "0". With no init parameters it stays exactly that, because javaServer starts at DEFAULT_JAVASERVER. Now suppose JAVASERVER is set to a front address ending in "/graph" with no trailing slash. The helper stores it as ".../graph/", and ROOTGRAPH becomes ".../graph/0" instead of the broken ".../graph0" that plain concatenation would give.

A second example: the path "/0000000100000003" in service, for a graph not world-readable. It reaches register with a URL of the configured base plus "0000000100000003", where today it uses the graphhost base.

There is a limit worth being honest about. Links inside the content that GraphStore itself writes probably still use GraphStore.DEFAULT_JAVASERVER, because that class copies the servlet's constant. The admin tools that look up DEFAULT_RMI will likewise keep using the default name. This change covers what the servlet itself writes and the name it binds, and the task is scoped to match. Anyone setting GRAPHDOMAIN has to point those tools at the same name themselves.

The tests build the ServletConfig as a dynamic proxy over a map. getInitParameter probably returns null there for names the test never set. That takes the default path, so those tests should keep seeing DEFAULT_RMI bound in the registry and DEFAULT_JAVASERVER in generated URIs. This still has to be checked against the proxy handler. If the handler throws on unexpected methods instead, it needs a getInitParameter case.

A new test should pin down three things. First, a servlet started with GRAPHDOMAIN, JAVASERVER and SOURCE set writes those values into the applet page. Second, a JAVASERVER value without a trailing slash gains one, so ROOTGRAPH still reads base plus hex oid. Third, the store is found in the registry under the configured GRAPHDOMAIN name. A blank parameter should give the same page as an absent one.

@@ -36,6 +36,16 @@
     
     GraphStore graphstore;
 
+    // init parameters that override the addresses above for this deployment
+    public static final String RMI_INIT_PARAM = "GRAPHDOMAIN";
+    public static final String JAVASERVER_INIT_PARAM = "JAVASERVER";
+    public static final String SOURCE_INIT_PARAM = "SOURCE";
+
+    // addresses in use; the defaults unless init parameters say otherwise
+    public String rmiAddr = DEFAULT_RMI;
+    public String javaServer = DEFAULT_JAVASERVER;
+    public String sourceBase = DEFAULT_SOURCE;
+
     public ServletContext sc;
     public String rootDir;
 
@@ -47,6 +57,11 @@
 	rootDir=sc.getRealPath("GraphApplet")+"/";
 	System.out.println("Root Directory of GraphDomain is:"+rootDir);
 
+	// addresses written into generated pages and used for the registry name
+	rmiAddr = initAddress(conf, RMI_INIT_PARAM, DEFAULT_RMI, false);
+	javaServer = initAddress(conf, JAVASERVER_INIT_PARAM, DEFAULT_JAVASERVER, true);
+	sourceBase = initAddress(conf, SOURCE_INIT_PARAM, DEFAULT_SOURCE, true);
+
 	// register the local server for the first time now that it is running
 	System.out.println("This is the first time loading this servlet.");
 	try{
@@ -58,6 +73,18 @@
 	}
     }
 
+    /** Reads an address from the init parameters, falling back to the default when absent or blank. */
+    private String initAddress(ServletConfig conf, String name, String def, boolean dir){
+	String v = conf.getInitParameter(name);
+	if(v==null) return def;
+	v = v.trim();
+	if(v.length()==0) return def;
+	// HTTP bases are used by concatenation, so they must end in a slash
+	if(dir && !v.endsWith("/")) v = v + "/";
+	System.out.println("Graph Domain "+name+" set to:"+v);
+	return v;
+    }
+
     public void requestFail(PrintWriter out, String s){
 	String content=new String("<HTML><head><title>Request Fail!</title></head><BODY><h1>Request Fail in Graph Domain <br>ERROR TYPE:" + s + "</h1> </BODY></HTML>");
         out.println(content);
@@ -67,7 +94,7 @@
 
     public void register(PrintWriter out, String oldurl){
 	out.println("<HTML><head><title>Registration</title></head><BODY><h1>Registration!</h1>");
-	out.println("<applet code='registerApplet.class' codebase="+GraphDomainServlet.DEFAULT_SOURCE +
+	out.println("<applet code='registerApplet.class' codebase="+sourceBase +
 		    "  width='200' height='100'>");
 	out.println("<PARAM NAME=URL  VALUE="+oldurl+" > ");
 	out.println("</applet>");
@@ -76,6 +103,22 @@
 	return;
     }
 	
+    /** Writes the page that starts the graph applet on the given graph, using the configured addresses. */
+    private void appletPage(PrintWriter out, long graphOid){
+	System.out.println("begin returnning applet page");
+	out.println("<html>");
+	out.println("<head><title>Graph Domain System</title></head>");
+	out.println("<body>");
+	out.println("<Center><h3> Welcome to a Next Generation Web Server(WWWNG)</h3>");
+	out.println("Version 1.0<br>");
+	out.println("<APPLET code=GraphApplet.class codebase=" + sourceBase + " WIDTH=100 HEIGHT=100 >");
+	out.println("<PARAM NAME=GRAPHDOMAIN VALUE=" + rmiAddr + " > ");
+	out.println("<PARAM NAME=JAVASERVER  VALUE=" + javaServer + " > ");
+	out.println("<PARAM NAME=ROOTGRAPH  VALUE=" + javaServer + java.lang.Long.toString(graphOid,16) + " > ");
+	out.println("</APPLET></Center>");
+	out.println("</body></html>");
+    }
+
     /** Service request handler that writes content through a PrintWriter. */
     public void serviceText(ServletRequest req, ServletResponse res) 
 	throws ServletException, IOException {
@@ -133,18 +176,7 @@
 
 	if(cv==0){
 	    // get path to Applet and run Applet if not already running in BROWSER
-	    System.out.println("begin returnning applet page");
-	    out.println("<html>");
-	    out.println("<head><title>Graph Domain System</title></head>");
-	    out.println("<body>");
-	    out.println("<Center><h3> Welcome to a Next Generation Web Server(WWWNG)</h3>");
-	    out.println("Version 1.0<br>");
-	    out.println("<APPLET code=GraphApplet.class codebase=" + DEFAULT_SOURCE + " WIDTH=100 HEIGHT=100 >");
-	    out.println("<PARAM NAME=GRAPHDOMAIN VALUE=" + DEFAULT_RMI + " > ");
-	    out.println("<PARAM NAME=JAVASERVER  VALUE=" + DEFAULT_JAVASERVER + " > ");
-	    out.println("<PARAM NAME=ROOTGRAPH  VALUE=" + DEFAULT_JAVASERVER + java.lang.Long.toString(graphOid,16) + " > ");
-	    out.println("</APPLET></Center>");
-	    out.println("</body></html>");
+	    appletPage(out, graphOid);
 	}else{
 
 	    // read content from storage and send to client
@@ -152,7 +184,7 @@
 		System.out.println("Enter Graph Content handling...");
 		if(!haveRegister){
 		    System.out.println("Content Request From Web Browser");
-		    String url=new String(DEFAULT_JAVASERVER + pathInfo.substring(1));
+		    String url=new String(javaServer + pathInfo.substring(1));
 		    if(graphstore.adminEngine.graphWorldUsable(oid, GDPermissionImpl.READ)){
 			graphstore.showTextToBrowser(oid, new UserID("alluser","alluser"), out);
 		    }else{	// need register. key is empty.
@@ -237,25 +269,14 @@
 	// NOTE: test if graph or content
 	if((cv%2)==0){
 	    // get path to Applet and run Applet if not already running in BROWSER
-	    System.out.println("begin returnning applet page");
-	    lineOutput.println("<html>");
-	    lineOutput.println("<head><title>Graph Domain System</title></head>");
-	    lineOutput.println("<body>");
-	    lineOutput.println("<Center><h3> Welcome to a Next Generation Web Server(WWWNG)</h3>");
-	    lineOutput.println("Version 1.0<br>");
-	    lineOutput.println("<APPLET code=GraphApplet.class codebase=" + DEFAULT_SOURCE + " WIDTH=100 HEIGHT=100 >");
-	    lineOutput.println("<PARAM NAME=GRAPHDOMAIN VALUE=" + DEFAULT_RMI + " > ");
-	    lineOutput.println("<PARAM NAME=JAVASERVER  VALUE=" + DEFAULT_JAVASERVER + " > ");
-	    lineOutput.println("<PARAM NAME=ROOTGRAPH  VALUE=" + DEFAULT_JAVASERVER + java.lang.Long.toString(graphOid,16) + " > ");
-	    lineOutput.println("</APPLET></Center>");
-	    lineOutput.println("</body></html>");
+	    appletPage(lineOutput, graphOid);
 	}else{
 
 	    try{    
 		System.out.println("Enter Graph Content handling...");
 		if(!haveRegister){
 		    System.out.println("Content Request From Web Browser");
-		    String url=new String(DEFAULT_JAVASERVER + pathInfo.substring(1));
+		    String url=new String(javaServer + pathInfo.substring(1));
 		    if(graphstore.adminEngine.graphWorldUsable(oid, GDPermissionImpl.READ)){
 			graphstore.showContentToBrowser(oid, new UserID("alluser","alluser"), binaryOutput, lineOutput);
 		    }else{	// need register. key is empty.
@@ -287,7 +308,7 @@
     private void initGraphDomain(String s) throws SecurityException,RemoteException,DomainException,Exception{
 	try{
 	    String host=new String(InetAddress.getLocalHost().getHostName());
-	    String serverAddr=new String(DEFAULT_RMI);
+	    String serverAddr=new String(rmiAddr);
 	    try{//only rebind if not registered. not to fail operation and rebind.
 		Naming.lookup(serverAddr);
 		needStart=false;
